When a verification-code request fails on the password recovery screen, the resend button keeps counting down from 59 and stays disabled. This happens when the server says sending failed or the account does not exist, when no answer comes back, or when the request errors out. The user has to wait about a minute before correcting the account and trying again.

The countdown should stop at once on any such failure and the button should offer "重新获取" again. A countdown that has been stopped or replaced must never change the button afterwards.

Today the countdown is tied to the tap, not to the result. In onClick, both the phone branch and the email branch call time() right after starting the async request. time() creates a Timer whose task sends 59, 58 and so on down to 0 to the handler. The handler disables tvGetCheckNum while the value is above 0 and re-enables it with "重新获取" at 0. Nothing in onCommonBack or onCommonBackFail touches the countdown. So however the request ends, the user is locked out of resending for roughly a minute.

Take an input that is a valid mobile number but has no account. onCommonBack receives a status of "2" and shows "账号不存在". Meanwhile the button goes on to show "59后重新获取", "58后重新获取" and so on, disabled, and only re-enables after about 60 seconds. The same happens for status "1" ("发送失败"), for a null result ("获取数据失败"), and for onCommonBackFail. That is the exact moment when the user most wants to fix the account and retry. For status "0", and for the fallback branch that shows "您发送的验证码是" plus the status, a code is on its way, so the countdown should keep running there.

There is a second weakness in time() that a stop operation has to deal with anyway. The task ends itself with timer.cancel(), and timer is the field, not the Timer that owns the task. The button is still enabled during the first second after a tap, so it can be tapped twice. Each call replaces the field. When the first Timer's task reaches seconds below 0, it cancels the second Timer instead of itself. The first Timer then keeps firing, sending -1, -2 and so on. Each of those messages hits the else branch of the handler and forces "重新获取" and setEnabled(true) every second. That would also break any later countdown.

My plan has three parts. First, a private stopCountdown() cancels the current Timer, clears the field and sets the button back to "重新获取" enabled. The failure paths call it: the "1" and "2" branches of onCommonBack, its null branch, and onCommonBackFail. Second, time() cancels any previous Timer before starting a new one. The task cancels the Timer it belongs to, held in a final local t, rather than whatever the field points to at that moment. Third, every message carries a countdown number in arg1. The handler drops any message whose arg1 differs from the current countdownId field. Both time() and stopCountdown() increase that field.

The third part is needed because Timer.cancel() does not remove anything already posted. A message with what = 40 may already sit in the handler's queue when onCommonBackFail runs. A run() may also be executing on the timer thread at the instant of cancel, and send one more message afterwards. Without a filter, such a message would disable the button again right after stopCountdown enabled it. handler.removeCallbacksAndMessages(null) would clear the queue, but it does not cover the message sent by a run() already in progress. The number in arg1 covers both cases. countdownId is only read and written on the main thread: in onClick through time(), in the async callbacks, and in handleMessage. The timer thread only uses the copy captured in the final id. So no extra synchronisation is needed.

I considered keeping a boolean "running" flag that the task checks before sending. That still leaves the queued-message case open, and it needs the flag to be visible across threads. Comparing the number on the main thread is simpler. I also considered just calling time() again or sending a 0 message from the failure paths. Sending 0 works for the current queue, but a late message from the timer thread can still follow it, and it does nothing about the wrong Timer being cancelled.

For onCommonBackFail, I stop the countdown whatever the code is. Only the toast depends on code != 200. The async task is cancelled and cleared in both cases, so no code is on its way either way. The stop call goes first in the method, ahead of the existing cancel of registerAsyncTask. The toast logic stays exactly as it is. onRegisterBack and onRegisterBackFail belong to the submit step and keep their behaviour. A wrong code there does not mean a new code is needed, so the countdown stays.

A few edge cases. stopCountdown() with no timer running, for example a late failure after the countdown already finished, just sets the button to the text and state it already has. That is harmless. Tapping again during the first second now cancels the first Timer. The only messages that reach the button then come from the newest countdown, which starts again at 59. The existing texts "后重新获取" and "重新获取" are unchanged. The normal countdown still runs from 59 to 0 and re-enables the button at 0. After sending 0, the Timer ends itself with t.cancel(), the same as before when only one Timer existed.

Comments need updating to stay true. The comment inside time() says each call creates a new Timer and replaces the field. It should now say the previous Timer is cancelled first and the handler ignores messages from a stopped countdown. The file header describes the countdown from 59 to 0. I will add that a failed code request stops the countdown and re-enables the button at once. The onClick comment still holds, because both valid branches still send a request and start the countdown.

Callers construct the activity through an intent and nothing else. No public name changes. time() stays public with the same signature. The new field and method are private. The request URLs, the parenthesised status parsing and the toasts are untouched.

A test should check several things. After a tap with a valid number, a status of "2" in onCommonBack leaves tvGetCheckNum enabled with "重新获取", even after the scheduler advances past later ticks. The same should hold for status "1", for a null result and for onCommonBackFail with 200 and with a non-200 code. Status "0" should leave the button disabled and showing a "后重新获取" count. Two taps within the first second, followed by the full countdown, should leave the button enabled at the end with no further changes. A message posted with an old arg1 should not change the button.

@@ -3,7 +3,9 @@
  * in onCommonBack), then submits the code (answered in onRegisterBack), and a successful submit
  * opens forgetPwdActivity with the entered account. Both answers carry a status code inside
  * parentheses, which is cut out by substring. A Timer posts a countdown from 59 to 0 to a Handler,
- * and the Handler updates the resend button on the UI thread.
+ * and the Handler updates the resend button on the UI thread. When the code request fails (send
+ * failed, unknown account, no answer or a network error) the countdown is stopped at once and the
+ * button offers a new request again.
  */
 package com.torvolix.activity.login;
 
@@ -42,6 +44,8 @@
 	private String userPhone;
 	private Timer timer;
 	private Handler handler;
+	// Number of the current countdown; messages carrying another number are ignored.
+	private int countdownId;
 
 	@Override
 	protected int getContentViewID() {
@@ -67,6 +71,10 @@
 			@Override
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
+				//忽略已停止或已被替换的倒计时发来的消息
+				if(msg.arg1 != countdownId){
+					return;
+				}
 				if(msg.what>0){
 					tvGetCheckNum.setText(msg.what+"后重新获取");
 					tvGetCheckNum.setEnabled(false);
@@ -188,8 +196,10 @@
 			if (q.equals("0")) {
 				Toast.makeText(this, "验证码已发送", Toast.LENGTH_LONG).show();
 			} else if (q.equals("1")) {
+				stopCountdown();
 				Toast.makeText(this, "发送失败", Toast.LENGTH_LONG).show();
 			} else if (q.equals("2")) {
+				stopCountdown();
 				Toast.makeText(this, "账号不存在", Toast.LENGTH_LONG).show();
 			} else {
 				// Any status other than 0, 1 or 2 is shown in the toast as the code itself.
@@ -197,12 +207,15 @@
 			}
 
 		} else {
+			stopCountdown();
 			Toast.makeText(this, "获取数据失败", Toast.LENGTH_LONG).show();
 		}
 	}
 
 	@Override
 	public void onCommonBackFail(int code) {
+		// No code is on its way, so the user may request a new one at once.
+		stopCountdown();
 		if (registerAsyncTask != null) {
 			registerAsyncTask.cancel(true);
 			registerAsyncTask = null;
@@ -216,20 +229,40 @@
 	//验证码倒计时
 	public void time(){
 		// First fires after 1 s and then every 1 s, sending 59, 58 and so on down to 0. After
-		// sending 0 the counter drops to -1 and the timer cancels itself. Each call creates a new
-		// Timer and replaces the field.
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
+		// sending 0 the counter drops to -1 and the timer cancels itself. Each call cancels the
+		// previous Timer first, and every message carries the countdown number in arg1 so the
+		// handler ignores messages of a stopped or replaced countdown.
+		if(timer != null){
+			timer.cancel();
+		}
+		countdownId++;
+		final int id = countdownId;
+		final Timer t = new Timer();
+		timer = t;
+		t.schedule(new TimerTask() {
 			int seconds = 59;
 			public void run(){
 				Message msg = new Message();
 				msg.what = seconds--;
+				msg.arg1 = id;
 				handler.sendMessage(msg);
 				if(seconds<0){
-					timer.cancel();
+					t.cancel();
 				}
 			}
 		}, 1000, 1000);
 	}
 
+	//停止倒计时并恢复获取按钮
+	private void stopCountdown(){
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+		// Messages already queued by the stopped countdown no longer match and are ignored.
+		countdownId++;
+		tvGetCheckNum.setText("重新获取");
+		tvGetCheckNum.setEnabled(true);
+	}
+
 }
